When a channel is rebuilt from a Parcel, nothing checks that the parcel actually holds every field. If the parcel ends early, or the writer and reader have drifted out of step, the remaining strings silently come back null and the ints come back 0. A channel can then arrive with id 0, channel type 0 or a null channel id, and nothing says why. Reading a channel from a short or cut-off parcel should fail straight away, with a message that names the field that could not be read and where the parcel ended. Well-formed parcels must read exactly as they do today.

The Parcel constructor reads eight values in the same order that writeToParcel writes them. There are five strings (displayName, channelId, userId, lastMessageId, manageuserid) and three ints (channelType, channelsort, id). Each one is taken with a bare in.readString() or in.readInt(), and the result is never looked at. The header comment and the constructor's javadoc both stress that the two lists must stay aligned field for field, but the code does nothing to show when they are not.

The cause is how Parcel behaves at its end. Reading an int with too few bytes left gives 0. Reading a string gives null. Neither call throws. Take a parcel that stops after channelsort, for example because something wrote an older layout without id. Today that parcel yields a channel whose id is 0, and nothing complains. Take a parcel cut off inside the characters of channelId. Today channelId becomes null, and the three ints after it read as 0. Downstream code takes model.channelType == 1 to mean a group and checks model.channelId for emptiness. It would quietly treat such a channel as a one-to-one chat with no id, which is far harder to trace than a clear failure at the point of reading.

Android already has the right exception for this: android.os.BadParcelableException. The framework throws it for malformed parcels, it takes a message, and it is unchecked. The constructor's signature and CREATOR therefore stay as they are. I add the import and throw it from the reading side only.

The check itself relies on one fact about the layout. Every field in this parcel starts with a 4-byte int. For channelType, channelsort and id, that int is the value. For each string it is the length written by writeString, which is -1 for null. So before each field I can ask in.dataAvail() whether at least 4 bytes remain. If they do not, the parcel has ended before that field. I keep the 4 in a named constant with a comment that states this reason, rather than scattering a magic number through the helpers.

Strings need a second check. Four bytes may be there for the length while the characters that follow are missing. For these I note the position and read the length int. I then rewind with setDataPosition to where I started and let readString do the real decoding. If readString returns null while the length was anything other than -1, the string was declared but could not be read. That is a cut-off or corrupt string, not a null field. A genuinely null displayName or manageuserid still has length -1 and still comes back as null, so nullable fields keep working.

I considered adding a leading marker or field count to the written parcel and checking it on read. That would catch more, but it changes the parcel layout that writeToParcel produces. The point here is to report problems, not to change what is written. The per-field checks need nothing extra on the wire, and writeToParcel keeps its exact order and content. I only touch its comment to say that the constructor now checks that layout field by field.

Wrapping createFromParcel in a try/catch to add context was another option. Nothing in the reads throws today, though, so there would be nothing to catch. Putting the checks beside each read also lets the message name the exact field. I route all eight reads through two small private static helpers, readIntField and readStringField, which share one slot check. Each message starts with IMChannelModel and the field name, and gives the parcel position and size. The missing-data message also says that writeToParcel and the Parcel constructor may be out of step, because that is the most likely cause.

Now the two examples with the new code. The parcel that stops right after channelsort reads the first seven fields as before. The slot check before id then finds fewer than 4 bytes. It throws with the message that the parcel ends before field 'id', and the position reported equals the parcel's size. The parcel cut off inside channelId finds a non-negative length followed by a null from readString. It throws with a message naming channelId, the position where its length sits, the declared length and the parcel size. A complete parcel written by writeToParcel behaves exactly as it does now. Every check passes, and the same eight values land in the same fields.

One limitation belongs in the reasoning. When a channel is nested in a larger parcel, such as inside an Intent's extras, dataAvail counts the bytes of the whole parcel. If a field is missing but other data follows, the reader consumes that following data and cannot tell. The check catches parcels that end early or strings that are cut off. It does not catch every possible misalignment. That is still a clear gain over silently filling in zeros.

Nothing else in the class changes. The getters, the setters, the Gson annotations, the field names and compareTo all stay as they are. So the callers that copy fields into a stored entity, read displayName or manageuserid, or compare channelsort to 1 compile and behave exactly as today. The only difference a caller can notice is a BadParcelableException, where before there was a silently half-empty channel. I update the header comment and the constructor's javadoc to say so, so that neither claims the old silent behaviour.

A test should round-trip a fully populated channel and a channel with null strings through a Parcel and check that all eight fields match. That pins down that well-formed parcels, including null fields, still read as before. A second test should write the channel, truncate it with setDataSize just before id, rewind, and expect a BadParcelableException whose message names 'id'. A third should write a parcel that holds only a positive length int for displayName and no characters, and expect the exception naming 'displayName'.

An empty parcel should also fail on the very first field, displayName, rather than producing a channel full of nulls and zeros. That case is worth a test too, because it shows the slot check runs before the first read and not only between fields.

@@ -2,11 +2,14 @@
  * Describes one chat channel as sent in JSON, mapped by Gson through @SerializedName, and passes
  * between Android components as a Parcelable. writeToParcel writes the eight fields in one fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that order, so
- * both lists must change together. Channels order themselves by channelsort through compareTo, so
+ * both lists must change together. A parcel that ends before one of those fields, or whose string
+ * is cut off, is rejected with a BadParcelableException naming the field instead of leaving it at
+ * null or 0. Channels order themselves by channelsort through compareTo, so
  * sorting a list of them puts the lowest channelsort first.
  */
 package com.norrira.chat.data.bean.chat;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,22 +56,30 @@
     @SerializedName("channel_sort")
     public int channelsort;
 
+    /**
+     * Every parcelled field starts with one 4-byte int: the value itself, or a string's length
+     * (-1 for a null string). Fewer bytes than this left means the field is missing.
+     */
+    private static final int PARCEL_SLOT_BYTES = 4;
+
     public IMChannelModel() {
     }
 
     /**
      * Reads in writeToParcel's order, with id last even though it is declared first; the two lists
-     * must stay aligned field for field.
+     * must stay aligned field for field. Each field is checked before it is read, so a parcel that
+     * ends early or holds a cut-off string throws a BadParcelableException naming the field and the
+     * parcel position instead of leaving the remaining fields at null or 0.
      */
     protected IMChannelModel(Parcel in) {
-        displayName = in.readString();
-        channelId = in.readString();
-        userId = in.readString();
-        channelType = in.readInt();
-        lastMessageId = in.readString();
-        manageuserid = in.readString();
-        channelsort = in.readInt();
-        id = in.readInt();
+        displayName = readStringField(in, "displayName");
+        channelId = readStringField(in, "channelId");
+        userId = readStringField(in, "userId");
+        channelType = readIntField(in, "channelType");
+        lastMessageId = readStringField(in, "lastMessageId");
+        manageuserid = readStringField(in, "manageuserid");
+        channelsort = readIntField(in, "channelsort");
+        id = readIntField(in, "id");
     }
 
     public static final Creator<IMChannelModel> CREATOR = new Creator<IMChannelModel>() {
@@ -156,7 +167,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the layout the Parcel constructor expects; flags is not used.
+        // The write order here is the layout the Parcel constructor expects and checks field by
+        // field; flags is not used.
         dest.writeString(displayName);
         dest.writeString(channelId);
         dest.writeString(userId);
@@ -174,4 +186,38 @@
         // channel sorts first, and equal values give 0 with no further tie-break.
         return this.getChannelsort() - o.getChannelsort();
     }
+
+    /**
+     * Reads one int field, failing with the field name when the parcel has no bytes left for it.
+     */
+    private static int readIntField(Parcel in, String field) {
+        requireSlot(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Reads one string field. A null string (length -1) is returned as null; a string whose length
+     * is present but whose characters cannot be read is reported as a cut-off parcel.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireSlot(in, field);
+        int start = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(start);
+        String value = in.readString();
+        if (value == null && length != -1) {
+            throw new BadParcelableException("IMChannelModel field '" + field
+                    + "' at parcel position " + start + " declares length " + length
+                    + " but could not be read (parcel size " + in.dataSize() + " bytes)");
+        }
+        return value;
+    }
+
+    private static void requireSlot(Parcel in, String field) {
+        if (in.dataAvail() < PARCEL_SLOT_BYTES) {
+            throw new BadParcelableException("IMChannelModel parcel ends before field '" + field
+                    + "' (position " + in.dataPosition() + " of " + in.dataSize()
+                    + " bytes); writeToParcel and the Parcel constructor may be out of step");
+        }
+    }
 }
